The trigger tracker has five near-identical loops for firing triggers: one per type code (1, 2, 3, 5) plus the stage-based type 4 loop. Each repeats the same table lookup, match test and "first match only" rule. The loops have already drifted in naming: the stage is held in a variable called `triggerId`, and the entries are called buff or potion info. Any change to the matching rule has to be made five times. The scan should exist once, with each public fire method stating only its type code and what it matches against. Callers must see exactly the same ids, events and stats recomputes as today.

Today every fire method in this class does the same work by hand. It fetches the `GameProfile` through the service locator and takes `gameProfile.triggers.getAll()`. It walks the values of that `IntMap` with an iterator and compares each entry's `type` against a hard-coded code and its `paramI1` against a level or the stage. On the first hit it calls `sendTrigger(id)` and breaks. This happens in `fireTriggers`, `triggerLevelOne`, `triggerLevelTwo`, `triggerLevelFive` and `triggerLevelThree`. The only real differences are the type code, the value compared against `paramI1`, and the `HeroStats` recompute that only the type 1 path performs.

That duplication is already causing small problems. In `fireTriggers` the player's stage is stored in a local called `triggerId`, which reads as if it were the id being fired. The loop variable there is `buffInfo`, and in the four level methods it is `potionInfo`. These names were probably copied from a different loop and do not describe trigger entries. The rule "only the first match per call is sent, in IntMap iteration order" is written as a comment once, in `fireTriggers`. The other four methods follow it only because they happen to have the same `break`. If the rule ever changes, for example to fire every matching entry, five loops must be changed in step.

I want the scan in exactly one place. A private lookup takes the profile, a type code and a parameter. It walks the trigger table in the same iterator order and returns the first entry whose `type` and `paramI1` both match, or null. On top of it sits a small firing helper. It calls the lookup, and if an entry comes back, passes that entry's id to `sendTrigger` and returns true. If nothing matches it returns false and sends nothing. Each public method then reduces to fetching the profile and making one call with its own type code.

The return value of the firing helper needs care, and this is the subtle part. `triggerLevelOne` recomputes `HeroStats` whenever a type 1 entry matches, even when `sendTrigger` returns false because the id was already in `triggeredIds`. An existing comment states this, and the recompute sits after `sendTrigger` regardless of its result. So the helper must report "an entry matched", not "the id was new". If I returned `sendTrigger`'s result instead, a repeated level-up at a level that already fired would stop recomputing stats. That would be a behaviour change nobody asked for. I keep the existing comment on the recompute, since it is still true, and document on the helper what its boolean means.

I considered a few alternatives. One is a single public method taking a type code, with the four level methods deprecated in its favour. That would spread type codes into callers, and it is not needed. The public names stay as they are because other code probably calls them directly. Another is a lambda or callback for the "after send" step so `triggerLevelOne` could pass the recompute in. With only one method needing an extra step, a boolean return is simpler and matches the file's plain style. A third is an index from (type, paramI1) to entry, which would change lookup cost. The table belongs to `GameProfile`, and building and invalidating such an index belongs there, not here. I keep the linear scan.

`fireTriggers` keeps its own shape: it needs the profile for `gameProfile.player.getStage()` before scanning, and it passes that stage as the parameter with type 4. I keep its comment about type 4 being matched against the stage. The comment about first-match order moves to the lookup's javadoc, because that is now where the rule lives. The confusing `triggerId` local goes away, since the stage is passed straight through.

The helpers take the `GameProfile` as an argument rather than looking it up again. Then `fireTriggers`, which already needs the profile, does not fetch it twice. Every method still makes exactly one `getInstance(GameProfile.class)` call per invocation, as before. The `IntMap` and `Iterator` imports remain in use inside the lookup, so the import block does not change.

One example shows nothing moves for callers. Suppose the table holds id 10 with type 1 and paramI1 3, and id 11 with type 2 and paramI1 3, and `triggeredIds` is empty. Under the present lines, `triggerLevelOne(3)` reaches id 10, calls `sendTrigger(10)`, which adds 10, prints the result true and posts event 1050 with 10. It then recomputes `HeroStats` and breaks. Under the new lines, the lookup returns the id 10 entry and the helper sends 10 and returns true, so the recompute runs: same event, same set, same recompute. A second `triggerLevelOne(3)` sends 10 again, `IntSet.add` returns false and no event is posted. The helper still returns true because an entry matched, so the recompute runs again, exactly as today.

The no-match case: `triggerLevelOne(7)` on that table finds nothing today and does nothing, neither send nor recompute. Under the new lines the lookup returns null, the helper returns false without calling `sendTrigger`, and the recompute is skipped. `triggerLevelTwo(3)` on the same table sends 11 both before and after. Id 10 is skipped because its type is 1, which is the same type filter applied by the same comparison.

For the stage path: if the player's stage is 5 and the table holds id 40 with type 4 and paramI1 5, the present `fireTriggers` sends 40 and breaks. The new one passes 5 and type 4 to the helper, which sends 40 and ignores the boolean. If two type 4 entries share paramI1 5, only the one the iterator yields first is sent in both versions, because the lookup returns on its first hit just as the loop broke on it.

The edge cases are mostly about null and order. The lookup returns null only when no entry matches. The helper checks for that before touching `info.id`, which the old loops did not need since they only dereferenced inside the match. Iteration order is whatever `IntMap.values()` yields, unchanged, because I use the same call. `sendTrigger`, `isTriggered`, `writeTriggers` and `readTriggers` are untouched. Persistence under the caller's key, the console line and event 1050 therefore stay as they are, and the many `isTriggered` checks in the dialogs, cards, the top bar and `HeroStats` keep reading the same set.

The header comment at the top of the class says each fire method scans the table for the first entry with a fixed type code and a paramI1 equal to the level or stage. That is still accurate as a description of what the methods do, so it can stay. The javadocs on `triggerLevelTwo`, `triggerLevelFive` and `triggerLevelThree` say "same scan", and now that is literally true.

A test should pin down five things. The first is that each level method fires only entries of its own type code: with a type 1 and a type 2 entry sharing paramI1, `triggerLevelTwo` sends only the type 2 id. The second is that only the first matching entry in iteration order is sent when two entries of one type share a paramI1. The third is that `triggerLevelOne` calls `HeroStats.recompute` on a repeated match, even though no second 1050 event is posted. The fourth is that it does not recompute when nothing matches. The fifth is that `fireTriggers` matches type 4 entries against the player's current stage, not any other value.

@@ -31,20 +31,9 @@
 
 	public void fireTriggers() {
 		GameProfile gameProfile = ServiceLocator.getInjector().getInstance(GameProfile.class);
-		IntMap<TriggerInfo> triggerTbl = gameProfile.triggers.getAll();
-		Iterator<TriggerInfo> it = triggerTbl.values().iterator();
-
 		// Type 4 entries are matched against the player's current stage rather than a passed-in
 		// level.
-		int triggerId = gameProfile.player.getStage();
-		while (it.hasNext()) {
-			TriggerInfo buffInfo = it.next();
-			if (buffInfo.type == 4 && buffInfo.paramI1 == triggerId)  {
-				sendTrigger(buffInfo.id);
-				// Only the first match per call is sent, in IntMap iteration order.
-				break;
-			}
-		}
+		fireFirstMatch(gameProfile, 4, gameProfile.player.getStage());
 	}
 
 	public void writeTriggers(Json w, String key) {
@@ -69,6 +58,35 @@
 		}
 	}
 
+	/**
+	 * Scans the profile's trigger table in IntMap iteration order and returns the first entry with
+	 * the given type code and a paramI1 equal to param, or null when no entry matches.
+	 */
+	private TriggerInfo findFirstMatch(GameProfile gameProfile, int type, int param) {
+		IntMap<TriggerInfo> triggerTbl = gameProfile.triggers.getAll();
+		Iterator<TriggerInfo> it = triggerTbl.values().iterator();
+		while (it.hasNext()) {
+			TriggerInfo info = it.next();
+			if (info.type == type && info.paramI1 == param) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the id of the first matching entry, if any; only that one entry is sent per call. The
+	 * result tells whether an entry matched, not whether its id was new, which sendTrigger decides.
+	 */
+	private boolean fireFirstMatch(GameProfile gameProfile, int type, int param) {
+		TriggerInfo info = findFirstMatch(gameProfile, type, param);
+		if (info == null) {
+			return false;
+		}
+		sendTrigger(info.id);
+		return true;
+	}
+
 	public boolean isTriggered(int id) {
 		return triggeredIds.contains(id);
 	}
@@ -86,17 +104,10 @@
 
 	public void triggerLevelOne(int level) {
 		GameProfile gameProfile = ServiceLocator.getInjector().getInstance(GameProfile.class);
-		IntMap<TriggerInfo> triggerTbl = gameProfile.triggers.getAll();
-		Iterator<TriggerInfo> it = triggerTbl.values().iterator();
-		while (it.hasNext()) {
-			TriggerInfo potionInfo = it.next();
-			if (potionInfo.type == 1 && potionInfo.paramI1 == level)  {
-				sendTrigger(potionInfo.id);
-				// Only the type 1 path recomputes HeroStats, and it does so even when the trigger
-				// had already fired.
-				ServiceLocator.getInjector().getInstance(HeroStats.class).recompute();
-				break;
-			}
+		if (fireFirstMatch(gameProfile, 1, level)) {
+			// Only the type 1 path recomputes HeroStats, and it does so even when the trigger
+			// had already fired.
+			ServiceLocator.getInjector().getInstance(HeroStats.class).recompute();
 		}
 	}
 
@@ -105,15 +116,7 @@
 	 */
 	public void triggerLevelTwo(int level) {
 		GameProfile gameProfile = ServiceLocator.getInjector().getInstance(GameProfile.class);
-		IntMap<TriggerInfo> triggerTbl = gameProfile.triggers.getAll();
-		Iterator<TriggerInfo> it = triggerTbl.values().iterator();
-		while (it.hasNext()) {
-			TriggerInfo potionInfo = it.next();
-			if (potionInfo.type == 2 && potionInfo.paramI1 == level)  {
-				sendTrigger(potionInfo.id);
-				break;
-			}
-		}
+		fireFirstMatch(gameProfile, 2, level);
 	}
 	
 	/**
@@ -121,15 +124,7 @@
 	 */
 	public void triggerLevelFive(int level) {
 		GameProfile gameProfile = ServiceLocator.getInjector().getInstance(GameProfile.class);
-		IntMap<TriggerInfo> triggerTbl = gameProfile.triggers.getAll();
-		Iterator<TriggerInfo> it = triggerTbl.values().iterator();
-		while (it.hasNext()) {
-			TriggerInfo potionInfo = it.next();
-			if (potionInfo.type == 5 && potionInfo.paramI1 == level)  {
-				sendTrigger(potionInfo.id);
-				break;
-			}
-		}
+		fireFirstMatch(gameProfile, 5, level);
 	}
 	
 	/**
@@ -137,14 +132,6 @@
 	 */
 	public void triggerLevelThree(int level) {
 		GameProfile gameProfile = ServiceLocator.getInjector().getInstance(GameProfile.class);
-		IntMap<TriggerInfo> triggerTbl = gameProfile.triggers.getAll();
-		Iterator<TriggerInfo> it = triggerTbl.values().iterator();
-		while (it.hasNext()) {
-			TriggerInfo potionInfo = it.next();
-			if (potionInfo.type == 3 && potionInfo.paramI1 == level)  {
-				sendTrigger(potionInfo.id);
-				break;
-			}
-		}
+		fireFirstMatch(gameProfile, 3, level);
 	}
 }
